Every callback test here drives its object through exactly one pass. The platform does not work like that. A frame host gets posts after it has already redrawn, and a service connection can bind again after a disconnect. A screen predicate sees reason.value reassigned several times, a shared object's stop-listen reference is used on more than one object, and the database loader's cached statement goes out and back many times. A bug in state left over from the first pass would go unnoticed. I want each of these callbacks covered across repeated use, while every existing check stays as it is.

The tests build each callback object directly and check its fields after a single trip. For example, the frame test posts twice before one idle and then checks that the callback is gone and the view was invalidated. The service test connects and disconnects once, then deals with the local-interface and missing-service cases. The database test hands the cached statement back once and inserts one row, ending with assertEquals(1, rows). None of them asks what happens on the second round, and that is where reuse bugs sit. A flag that is never reset, a callback that is not re-armed or a cache slot that stays marked busy would all pass every current assertion.

I want to keep the existing tests untouched. They are precise single-pass checks, and the comments in them explain behaviour that the new cases build on. So I am adding one new test beside each callback test rather than stretching the old ones. This keeps each failure readable: if a second-cycle test breaks while the first-cycle one passes, that already says the problem is leftover state.

For the close predicate, the comment on kind 1 says the predicate reads the current value on each call, and an entry matches until it becomes reason.value. The old test shows one entry flipping from true to false. The new test uses two entries and moves reason.value from the first to the second. With value = first, first gives false and second gives true. After value = second, first must give true again and second false. Under the old lines only the flip towards false is pinned. A predicate that remembered every value it ever saw would still pass, but it fails the new check on first.

I extend the same expectation to kind 0, and this is the part I infer rather than read. The kind-0 comment says false for the fragment held in reason.value, true for another transparent one, and false for an opaque one. It does not say outright that the read is live. The predicate is built around the same CloseReason, so it is probably read the same way. The test sets value = top, then moves it to a second transparent fragment called next. It expects top to turn true and next false, and a fresh opaque fragment stays false. If kind 0 turns out to snapshot the value, this test is exactly what should surface that.

The stop-listen reference is a singleton, SharedObjectStopListenFunction.INSTANCE, so its only state risk is sending a call to the wrong object or dropping a name. The old test records one name through a one-slot array. The new test gives two anonymous SharedObject instances their own lists and makes three calls: "change" to the first, "press" to the second, "blur" to the first. It then expects the first list to be exactly "change", "blur" in that order and the second to be exactly "press". Lists are effectively final, so the one-slot trick is not needed. The java.util.ArrayList and java.util.List imports come in for this, placed alphabetically before Map and Set.

The frame case matters most. The old test ends with frameCallback null and framePosted false, which is the state a host is in when the next post arrives. If post only schedules a frame when no callback is held, and the clearing ever lags, the second post would be swallowed. The new test posts first, idles and checks first is in host.state with framePosted false. Then it posts second and expects framePosted true and a non-null frameCallback before the looper runs. After another idle it expects second in host.state, the callback null, the flag cleared and the view invalidated again.

To make that last invalidation check mean something, I call clearWasInvalidated on the view's shadow between the two frames. Without that, wasInvalidated would already be true from the first frame and would prove nothing about the second. clearWasInvalidated belongs to the same Robolectric shadow the file already uses for wasInvalidated, so no new library comes in.

I thought about also asserting that host.state still holds first right after the second post. That would pin down that state is taken only when the frame runs. But the existing comment only says the latest state is there after idle; it does not say whether post writes state eagerly. I leave that out rather than assert something the code may not promise.

For the service connection, the stub's comments say CONNECTED comes only from message 7 with result code 0, and every other handled message leaves DISCONNECTED. The stub starts in CONNECTING. The reconnect test does one full connect and disconnect with idles, as the old test does. It then sets connectionState back to BaseGmsClient.CONNECTING so the second bind starts from the same state as the first. Next it calls onServiceConnected on the same connection object with a new Binder. The broker must wrap the new binder at once, before idle. After idle the state must be CONNECTED again, and a final disconnect must null the broker and, after idle, leave DISCONNECTED.

Resetting connectionState by hand is deliberate. The old test already writes CONNECTING_LOCAL straight into the field to set up a case. Doing the same here keeps the test from depending on whatever state a real client would move through between binds, which the stub does not model. It also keeps the connection id of 3 and the ComponentName exactly as the first test uses them, so any difference in outcome comes from the second cycle alone.

The database test pins the cache rule once. The new one repeats it. On the executor thread it creates the table, acquires the cached statement and releases it to learn which object is the cache. Then it runs three acquire–insert–release rounds, each expecting assertSame(cached, statement). In the middle round, while the cached statement is held, it acquires a spare. That spare must not be the cache, must still work for an insert of 'bundle', and is released before the cached one. Under the old test the count is 1; here it must be 4, which is three inserts through the cache and one through the spare.

That count checks two things at once. Rebinding and executing the same cached statement repeatedly has to keep working. Releasing a spare during a round must not confuse which slot is free, or the following round's assertSame fails. The test uses the same "updates.db" name and the same executor pattern as the existing test. Robolectric gives each test a fresh application, so CREATE TABLE does not collide. As before, get() rethrows a worker-thread assertion wrapped in an ExecutionException.

The header comment says the database test does its work on one executor thread, which is no longer singular. I reword it to say each database test uses one executor thread. I also add a sentence saying that callbacks the platform may call more than once get a further-cycle test, so the file's stated purpose matches what it now checks.

Edge cases I keep in view: idle only runs tasks due within 50 ms, and none of these paths post delayed work, so each idle flushes what the post or connect queued. The opaque fragment in the kind-0 test is built fresh, so it never equals reason.value. The stop-listen lists are compared with List.of, so both order and count are checked. No existing assertion changes or loosens.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, callbacks the app hands to the platform and to libraries, plus some
  * small helpers, by building each object directly and asserting on its fields. Work that the code
  * under test posts to the main looper runs only when a test calls idle, so assertions on handled
- * messages, redraws and error codes come after that call. The database test does all its statement
- * work on one executor thread.
+ * messages, redraws and error codes come after that call. Each database test does all its statement
+ * work on one executor thread. Callbacks that the platform may call more than once also get a test
+ * that runs them through a further cycle, since state left from the first pass is where reuse goes
+ * wrong.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
 import expo.modules.updates.db.UpdatesDatabase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -61,6 +65,36 @@
         assertEquals(true, entries.invoke(entry));
         reason.value = entry;
         assertEquals(false, entries.invoke(entry));
+    }
+
+    @Test
+    public void closeReasonPredicateFollowsEachReassignment() {
+        CloseReason reason = new CloseReason(0);
+        ScreenEntry first = new ScreenEntry() {};
+        ScreenEntry second = new ScreenEntry() {};
+        // One kind-1 predicate serves every close, so each reassignment of reason.value moves the
+        // single non-matching entry and frees the one that held it before.
+        CloseReasonPredicate entries = new CloseReasonPredicate(1, reason);
+        reason.value = first;
+        assertEquals(false, entries.invoke(first));
+        assertEquals(true, entries.invoke(second));
+        reason.value = second;
+        assertEquals(true, entries.invoke(first));
+        assertEquals(false, entries.invoke(second));
+
+        // Kind 0 is expected to read reason.value the same way: once another transparent fragment
+        // takes its place, the old top matches like any other transparent one, and an opaque
+        // fragment still never does.
+        ScreenStackFragment top = new ScreenStackFragment(true);
+        ScreenStackFragment next = new ScreenStackFragment(true);
+        CloseReasonPredicate fragments = new CloseReasonPredicate(0, reason);
+        reason.value = top;
+        assertEquals(false, fragments.invoke(top));
+        assertEquals(true, fragments.invoke(next));
+        reason.value = next;
+        assertEquals(true, fragments.invoke(top));
+        assertEquals(false, fragments.invoke(next));
+        assertEquals(false, fragments.invoke(new ScreenStackFragment(false)));
     }
 
     @Test
@@ -78,6 +112,31 @@
     }
 
     @Test
+    public void stopListenReferenceReachesEachSharedObjectInTurn() {
+        // Each object keeps its own list, so a call sent to the wrong object or a dropped name
+        // shows up in the order and count of names recorded.
+        List<String> firstStopped = new ArrayList<>();
+        List<String> secondStopped = new ArrayList<>();
+        expo.modules.kotlin.sharedobjects.SharedObject first = new expo.modules.kotlin.sharedobjects.SharedObject() {
+            @Override
+            public void onStopListeningToEvent(String eventName) {
+                firstStopped.add(eventName);
+            }
+        };
+        expo.modules.kotlin.sharedobjects.SharedObject second = new expo.modules.kotlin.sharedobjects.SharedObject() {
+            @Override
+            public void onStopListeningToEvent(String eventName) {
+                secondStopped.add(eventName);
+            }
+        };
+        SharedObjectStopListenFunction.INSTANCE.invoke(first, "change");
+        SharedObjectStopListenFunction.INSTANCE.invoke(second, "press");
+        SharedObjectStopListenFunction.INSTANCE.invoke(first, "blur");
+        assertEquals(List.of("change", "blur"), firstStopped);
+        assertEquals(List.of("press"), secondStopped);
+    }
+
+    @Test
     public void frameTakesLatestPostedStateAndRedraws() {
         FrameHost host = new FrameHost(new View(RuntimeEnvironment.getApplication()));
         FrameState first = new FrameState() {};
@@ -97,6 +156,29 @@
     }
 
     @Test
+    public void frameSchedulesAgainForPostAfterRedraw() {
+        FrameHost host = new FrameHost(new View(RuntimeEnvironment.getApplication()));
+        FrameState first = new FrameState() {};
+        FrameState second = new FrameState() {};
+        host.post(first);
+        idle();
+        assertSame(first, host.state);
+        assertFalse(host.framePosted);
+        // Clearing the flag makes the check after the second frame prove a second redraw.
+        shadowOf(host.view).clearWasInvalidated();
+        // A post that arrives after the frame has run must schedule a fresh frame, not be left
+        // waiting for one that already ran.
+        host.post(second);
+        assertTrue(host.framePosted);
+        assertNotNull(host.frameCallback);
+        idle();
+        assertSame(second, host.state);
+        assertNull(host.frameCallback);
+        assertFalse(host.framePosted);
+        assertTrue(shadowOf(host.view).wasInvalidated());
+    }
+
+    @Test
     public void serviceConnectionPostsMessagesToClient() {
         // The BaseGmsClient stub starts in CONNECTING and handles messages on a main-looper
         // handler, so the states asserted after idle come from that handler.
@@ -131,6 +213,33 @@
         assertTrue(client.localServiceMissing);
         idle();
         assertEquals(16, client.lastError);
+    }
+
+    @Test
+    public void serviceConnectionHandlesReconnectAfterDisconnect() {
+        BaseGmsClient client = new BaseGmsClient();
+        GmsServiceConnection connection = new GmsServiceConnection(client, 3);
+        Binder firstBinder = new Binder();
+        connection.onServiceConnected(new ComponentName("p", "c"), firstBinder);
+        idle();
+        assertEquals(BaseGmsClient.CONNECTED, client.connectionState);
+        connection.onServiceDisconnected(new ComponentName("p", "c"));
+        idle();
+        assertEquals(BaseGmsClient.DISCONNECTED, client.connectionState);
+
+        // The client goes back to CONNECTING, the state it starts in, before the service binds
+        // again; the same connection object then delivers the new broker and a second CONNECTED.
+        client.connectionState = BaseGmsClient.CONNECTING;
+        Binder secondBinder = new Binder();
+        connection.onServiceConnected(new ComponentName("p", "c"), secondBinder);
+        assertSame(secondBinder, client.serviceBroker.asBinder());
+        idle();
+        assertEquals(BaseGmsClient.CONNECTED, client.connectionState);
+
+        connection.onServiceDisconnected(new ComponentName("p", "c"));
+        assertNull(client.serviceBroker);
+        idle();
+        assertEquals(BaseGmsClient.DISCONNECTED, client.connectionState);
     }
 
     @Test
@@ -198,4 +307,39 @@
         }).get();
         assertEquals(1, rows);
     }
+
+    @Test
+    public void databaseLoaderHandsBackCachedStatementOnEveryFreeAcquire() throws Exception {
+        UpdatesDatabase db = new UpdatesDatabase(RuntimeEnvironment.getApplication(), "updates.db");
+        DatabaseLoader loader = new DatabaseLoader(db) {
+            public String getQuery() { return "INSERT INTO assets(key) VALUES (?)"; }
+            public ScopedName getScopedName() { return null; }
+        };
+        long rows = Executors.newSingleThreadExecutor().submit(() -> {
+            db.getOpenHelper().writableDatabase().db().execSQL("CREATE TABLE assets(key TEXT)");
+            CompiledStatement cached = loader.acquire();
+            loader.release(cached);
+            // Every round that starts with the cache free gets the cached statement back, and it
+            // keeps working after being rebound and executed again.
+            for (int round = 0; round < 3; round++) {
+                CompiledStatement statement = loader.acquire();
+                assertSame(cached, statement);
+                statement.statement.bindString(1, "bundle");
+                statement.statement.executeInsert();
+                if (round == 1) {
+                    // A spare taken while the cache is held works on its own and, once released,
+                    // leaves the cache to be freed by its own release.
+                    CompiledStatement spare = loader.acquire();
+                    assertNotSame(cached, spare);
+                    spare.statement.bindString(1, "bundle");
+                    spare.statement.executeInsert();
+                    loader.release(spare);
+                }
+                loader.release(statement);
+            }
+            return db.getOpenHelper().writableDatabase().db().compileStatement("SELECT count(*) FROM assets WHERE key = 'bundle'").simpleQueryForLong();
+        }).get();
+        // Three inserts through the cached statement and one through the spare.
+        assertEquals(4, rows);
+    }
 }
